When someone picks a contact that has several phone numbers, the screen silently keeps only the last one, so a mobile number can be replaced by a landline with no warning. Let the user choose which number to use when a contact has more than one distinct number, and keep filling the fields directly when there is only one. Cancelling the choice must leave both fields as they were. A blank entry should no longer stop the reading of the contact's other numbers. If a contact has no usable number at all, show the existing invalid-number message.

The code that reads the picked contact walks over the phone rows and, for each one, strips the non-digits and writes the result into etPhonebookNumber and etInviteNumber. Every pass overwrites the previous one, so whichever row the query returns last wins. The existing comment says as much. Nothing tells the user that other numbers existed, and the query passes null as its sort order, so which number comes last is not something the user can predict.

Take a contact with the rows "138 0013 8000" and "010-6552-9988", returned in that order. Under the present lines both fields hold 13800138000 for an instant and then end up with 01065529988. Someone who wants to invite the mobile owner has to notice the wrong number and retype it. Under the new lines the two digit strings are collected, a list titled with the contact's name offers 13800138000 and 01065529988, and only the tapped one reaches the fields.

The loop also has a weakness around blank rows. When MyTextUtils.isEmpty is true for a row, it shows the invalid_number toast, closes the cursor and returns. If the blank row comes first and 13800138000 second, the good number is never read. If the order is reversed, the field is filled and the toast still claims something is invalid. Since I need the whole set of numbers before I can offer a choice, stopping halfway no longer makes sense. I skip blank rows and show that same toast only when nothing usable is left. That also covers a contact with no phone rows, where today the loop body never runs and the user gets no feedback, and a number without a single digit, which today empties both fields.

I considered simpler rules, such as keeping the first number or preferring a mobile type. Both only move the guess elsewhere: the right number depends on whom the user means, and contact types are often set carelessly. Another route is to send the picker straight to phone rows instead of contacts, but that changes what the picker returns and how the result is read, which is much more than this needs. Asking only when there is a real choice keeps the common case at no extra tap.

For the choice itself I use the platform AlertDialog with setItems, because it is a ready-made single tap list. The app's own dialog class is probably built around a message and two buttons, so bending it into a list looks like the wrong fit. The contact's display name serves as the title and the existing cancel text labels the button, so no new string resource is needed. Cancelling, or pressing back, runs no code that touches the fields, so whatever was typed stays there.

Numbers are compared after stripping, so "138 0013 8000" and "138-0013-8000" count as one and no dialog appears. I do not try to match country codes: "+86 138 0013 8000" becomes 8613800138000 and is listed separately from 13800138000. That is acceptable, because the two fill the fields differently and the user sees the exact digits that will be used. The list keeps the order of the query.

The rest of the flow barely moves. The cursor is now closed in one place after the loop, and because the early return goes away, super.onActivityResult also runs when no number is usable, as its comment already claims. The two setText calls move into one small helper, so the direct path and the chosen path cannot drift apart. The menu opens this screen only by its class, so nothing changes for it. One limit remains: if the activity is recreated while the list is open, the choice is probably lost and the contact has to be picked again, which I find tolerable.

A test should pin down a contact with one number filling both fields without a dialog, two distinct numbers leaving the fields untouched until an item is tapped, and the tapped item landing in both. It should also cover cancel, two spellings of one number, a blank row ahead of a good one, and a contact with no numbers, where only the toast appears. These need a fake contacts provider behind the activity, since the logic sits in the result handler.

@@ -10,6 +10,7 @@
 package com.telvetec.childwatch.activity.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import com.telvetec.childwatch.view.swipemenulistview.SwipeMenuItem;
 import com.telvetec.childwatch.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -648,25 +650,56 @@
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-            // With several numbers each one overwrites the fields, so the last one stays. An empty
-            // number stops the loop with a toast and leaves earlier values in place.
+            // Blank numbers are skipped. Spaces, dashes, brackets and "+" are dropped and digits
+            // kept, so numbers that differ only in formatting are collected once.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 LogUtils.i(usernumber + " (" + username + ")");
                 if (MyTextUtils.isEmpty(usernumber)) {
-                    ToastUtils.showLong(getString(R.string.invalid_number));
-                    phone.close();
-                    return;
+                    continue;
                 }
-                // The number goes into both the phonebook and the invite field, so whichever page
-                // is shown can use it; spaces, dashes, brackets and "+" are dropped, digits kept.
-                etPhonebookNumber.setText(usernumber.replaceAll("\\D", ""));
-                etInviteNumber.setText(usernumber.replaceAll("\\D", ""));
+                String digits = usernumber.replaceAll("\\D", "");
+                if (!TextUtils.isEmpty(digits) && !numbers.contains(digits)) {
+                    numbers.add(digits);
+                }
             }
             phone.close();
+            if (numbers.isEmpty()) {
+                ToastUtils.showLong(getString(R.string.invalid_number));
+            } else if (numbers.size() == 1) {
+                fillNumber(numbers.get(0));
+            } else {
+                showNumberChooser(username, numbers);
+            }
         }
         // Called for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Cancelling leaves the
+     * number fields unchanged.
+     */
+    private void showNumberChooser(String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void fillNumber(String number) {
+        // The number goes into both the phonebook and the invite field, so whichever page is
+        // shown can use it.
+        etPhonebookNumber.setText(number);
+        etInviteNumber.setText(number);
     }
 
     private void refreshFamilymember() {
